The day dialog always reopens on the date it was first given. If a user pages to another week and the dialog is recreated, for example after rotating the screen, it jumps back to the original day. The page the user was reading is lost. Because the activity's selected date has already followed the user's paging, the dialog's first page can then post the old month back, so the calendar behind it moves too. When the dialog is rebuilt from saved state, it should reopen on the day that was on screen. A fresh dialog should still open on its date argument.

Today onCreateView takes its starting point from one place only: `this.date = arguments.getInt("date")`. That value is decoded as yyyyMMdd into `calendar` with `calendar.set(year, month, day)`. refreshPager then builds the weeks around that calendar and moves to `centerPage`. Nothing looks at `savedInstanceState`, and the fragment does not override onSaveInstanceState. Within the fragment, paging changes only the ViewPager's current item and the adapter's day list. Neither of those survives when the fragment and its view are rebuilt.

So the dialog loses its place whenever it is recreated. Say the argument is 20240315 and the user pages forward to 22 April 2024. On rotation the recreated fragment reads 20240315 again, sets the calendar to 2024, index 2, day 15, and lands on 15 March at page 60. There is a second effect. Landing on page 60 probably dispatches onPageSelected, which calls syncSelectedDate. That method posts the page day whenever its "MM" or "yyyy" text differs from the activity's selected date. MainViewModel is scoped to the activity, so it probably survives the configuration change while still holding an April day. The result is that March gets posted back and the calendar underneath jumps as well.

What I want is for onCreateView, when it is restoring, to start from the day that was shown, and for a first open to behave as it does now. I will keep that day in the saved-state bundle under its own key and encode it as a yyyyMMdd integer, exactly like the argument. The restored value then just replaces `this.date` right after the argument is read. The existing decoding, logging and refreshPager path run unchanged. In the example, the saved value is 20240422. It decodes to year 2024, month 4 - 1 = 3 and day 22, so page 60 shows 22 April. syncSelectedDate then compares April 2024 with April 2024 and posts nothing.

I prefer the yyyyMMdd integer to raw epoch millis for a specific reason. The constructor seeds `calendar` with the current time, and onCreateView overwrites only year, month and day. Feeding millis through setTimeInMillis would carry the shown page's time of day into the calendar, and that would take a different path from the argument. Using the argument's own encoding means both sources go through the same three `set` arguments, with no second decoding to keep in line.

Another option the code suggests is to write the shown day back into the arguments bundle, since `args` is already stored on the fragment. I don't want to do that. The arguments are the caller's request, and MonthCalendarFragment creates this dialog with a plain constructor and then hands it a date. Overwriting that request with UI state blurs the two. setArguments is also not safe to call once the fragment is added. The saved-state bundle is the place built for this. It also covers process death, not only rotation.

To get the shown day I read `pagerAdapter.getDayMillis(binding.viewPager.getCurrentItem())` and format it. onCreateView currently builds a local `SimpleDateFormat("yyyyMMdd", Locale.KOREA)` only for a log line. I'll move that format to a field created in the constructor, next to `yearFormat` and `monthFormat`, so the log line and the new code share one instance. Its pattern and locale stay the same, so the logged text does not change.

I'll make the shown-day lookup a small public method that returns an Integer, or null when there is no adapter, binding or day yet. onSaveInstanceState stays trivial that way: it saves only when a day exists, so a fragment saved before its view was built writes nothing and later restores from the argument as before. A public accessor also lets tests ask which day is on screen in the same encoding they pass in, without formatting `getDayMillis` themselves. `getDayMillis` is already treated as giving a Long in syncSelectedDate, so comparing its result with null is harmless.

Timing needs a check. A fragment's onSaveInstanceState can run after onDestroyView, for example when it sits in a back stack. onDestroyView only clears `viewCache`. It does not drop `binding` or `pagerAdapter`, so the pager's current item and the adapter's days are still readable then. Before the first onCreateView both fields are null, and the method returns null.

The restore check uses `savedInstanceState.containsKey` rather than comparing against a default. A bundle from an older state without the key, or one saved before the pager existed, then falls back to the argument and does not decode a zero date. On a first open `savedInstanceState` is null, so the argument path is exactly what it is now. The `arguments.getInt("date")` read stays first, so its behaviour, including when there are no arguments, does not change.

Several comments have to follow. The file header says onCreateView decodes the yyyyMMdd argument. It should now mention the restored day and that the shown day is saved with the state. The javadoc on `date` calls it the date argument, and the inline "the date argument is encoded as yyyyMMdd" comment needs the same widening. The javadoc on the formats describes only "yyyy" and "MM", so the new day format gets its own comment.

Other callers keep what they get. The constructor still takes no arguments, and `getPagerAdapter`, `getBinding` and `getCenterPage` are untouched. The page counts that tests expect after a build come from initWeek and the jumps in onPageSelected, and neither changes. refreshPager still lands on `centerPage`, just around a possibly different day.

A test should open the dialog with an argument, page forward into another month, save the instance state, and recreate the fragment from that bundle. It should then assert that the shown date equals the paged-to day, not the argument, and that the activity's selected date keeps that month. A second case should recreate with a null bundle and expect the argument's day. A third should save before the view exists and check that the bundle holds no shown day.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a paging week view centered on a date passed in the arguments, and keeps the
  * activity's selected date in step with the page shown. onCreateView builds a MonthDayViewModel
- * over the task repository and decodes the yyyyMMdd argument into calendar. It wires a
- * WeekPagerAdapter to the ViewPager and calls refreshPager to build pages around that date and
- * move to index centerPage. On reaching either end, the adapter is extended with more days and the
- * pager jumps inward so paging can go on. Each page selection calls syncSelectedDate, and onResume
- * sizes the dialog from the height MainActivity stored.
+ * over the task repository and decodes the yyyyMMdd argument into calendar; when the dialog is
+ * recreated from saved state, the day that was on screen when the state was saved is decoded
+ * instead. It wires a WeekPagerAdapter to the ViewPager and calls refreshPager to build pages
+ * around that date and move to index centerPage. On reaching either end, the adapter is extended
+ * with more days and the pager jumps inward so paging can go on. Each page selection calls
+ * syncSelectedDate, onSaveInstanceState records the shown day as yyyyMMdd, and onResume sizes the
+ * dialog from the height MainActivity stored.
  */
 package com.prilavia.alarm.todoalarm.view.main;
 
@@ -50,9 +52,14 @@
 
   private Bundle args;
   /**
-   * Date argument as a yyyyMMdd integer, split into year, month and day in onCreateView.
+   * Date to open on as a yyyyMMdd integer, split into year, month and day in onCreateView. It is the
+   * date argument, or the saved shown day when the dialog is restored.
    */
   private Integer date;
+  /**
+   * Saved-state key for the day on screen, stored as a yyyyMMdd integer like the date argument.
+   */
+  private static final String SHOWN_DAY_KEY = "shownDay";
 
   public final int getCenterPage() {
     return this.centerPage;
@@ -74,6 +81,7 @@
     calendar = Calendar.getInstance();
     yearFormat = new SimpleDateFormat("yyyy", Locale.KOREA);
     monthFormat = new SimpleDateFormat("MM", Locale.KOREA);
+    dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
   }
 
   @Override
@@ -97,10 +105,14 @@
     Bundle arguments = this.args;
 
     this.date = arguments.getInt("date");
+    // A recreated dialog reopens on the day that was on screen, not on the original argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DAY_KEY)) {
+      this.date = savedInstanceState.getInt(SHOWN_DAY_KEY);
+    }
     Log.e("calendar click day date", String.valueOf(this.date));
     Calendar selectedCalendar = this.calendar;
 
-    // the date argument is encoded as yyyyMMdd
+    // the date, from the argument or the saved state, is encoded as yyyyMMdd
     Integer dateValue = this.date;
 
     int year = dateValue.intValue() / 10000;
@@ -113,9 +125,8 @@
     // The last two digits are the day of month.
     selectedCalendar.set(year, month, dateValue.intValue() % 100);
 
-    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     selectedCalendar = this.calendar;
-    Log.e("calendar click day", dayFormat.format(selectedCalendar.getTime()));
+    Log.e("calendar click day", this.dayFormat.format(selectedCalendar.getTime()));
 
     FragmentManager childFragmentManager = this.getChildFragmentManager();
     FragmentActivity hostActivity = this.getActivity();
@@ -211,6 +222,11 @@
    */
   private SimpleDateFormat yearFormat;
   private SimpleDateFormat monthFormat;
+  /**
+   * The "yyyyMMdd" format, the same encoding as the date argument, used for logging and for the
+   * shown day kept in the saved state.
+   */
+  private SimpleDateFormat dayFormat;
 
   /**
    * Rebuilds the pages around calendar and returns the pager to index centerPage. The adapter steps
@@ -315,6 +331,36 @@
     this.clearViewCache();
   }
 
+  /**
+   * The day on the current page as a yyyyMMdd integer, the same encoding as the date argument, or
+   * null before the pager is built.
+   */
+  public final Integer getShownDate() {
+    WeekPagerAdapter adapter = this.pagerAdapter;
+    MonthDayBinding currentBinding = this.binding;
+    if (adapter == null || currentBinding == null) {
+      return null;
+    }
+
+    Long dayMillis = adapter.getDayMillis(currentBinding.viewPager.getCurrentItem());
+    if (dayMillis == null) {
+      return null;
+    }
+
+    // DateFormat.format(Object) reads the Long as epoch millis, so 5 March 2024 becomes 20240305.
+    return Integer.valueOf(this.dayFormat.format(dayMillis));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the page the user moved to, so a recreated dialog reopens on it instead of the argument.
+    Integer shownDay = this.getShownDate();
+    if (shownDay != null) {
+      outState.putInt(SHOWN_DAY_KEY, shownDay);
+    }
+  }
+
   @Override
   public void onResume() {
     // getDialog must be non-null, so this fragment has to be shown as a dialog; the size is set
